A brochure card only reacts to taps today. A screen that wants to offer something on press and hold, such as a quick preview or a menu for that brochure, has no way to learn about the gesture, and holding a button on the card simply counts as tapping it.

Let a screen optionally be told when a card is held, wherever on the card the finger rests, including the favorite and location buttons. It should receive the brochure and its preview image, and decide whether a tap still follows. Screens that do not ask for this must behave as they do now.

The adapter knows one kind of gesture. Its header comment says that it forwards card taps to one OnCardActionListener, and the bind code around the favorite and location buttons only calls setOnClickListener. I find no long-press hook in that wiring, so a screen that wants a quick preview or a context menu has nowhere to attach it. Reaching into the row views from outside is a poor answer, because rows are recycled and only the adapter knows which brochure a row holds at a given bind.

There is also a small awkwardness on the buttons. A clickable Android view without a long-click handler treats a hold followed by a release as an ordinary click. Someone who presses and holds the location button therefore triggers the distance action when the finger lifts. That is fine while holding means nothing, but it becomes confusing once a hold on the rest of the card opens something else. So the gesture has to cover the two buttons as well as the card itself.

The first shape I consider is another method on OnCardActionListener, next to onDistanceClick and onFavoriteClick. I reject it because BrochuresActivity passes itself to setCardActionListener, so it implements that interface, and a new abstract method would stop it compiling. A default method depends on a Java language level that I would have to check for this project. A separate interface, OnCardLongClickListener, with its own setter avoids both problems and makes the feature optional by construction.

The callback takes the preview ImageView and the BrochureViewModel. The image is useful because bind gives it a transition name, so a screen that opens a preview on hold can probably start a shared-element transition from it. The callback returns a boolean with the same meaning as the platform's own: true means the hold is consumed and no click follows, false means the release still counts as a tap. I prefer to pass that choice through rather than hard-code true, since a screen may want to react only to some brochures.

The handler follows the convention in the header comment: a static nested class that holds the listener through a WeakReference, so card views do not keep a screen alive. In onLongClick I read the reference once into a local and test that local, so the listener cannot be collected between the check and the call. If it is gone, the handler returns false. That matters, because returning true would swallow the gesture and leave the user with a card that does nothing.

The weak reference does not make the listener vanish early. The adapter keeps a strong reference in its cardLongClickListener field, just as it does with cardActionListener, so a listener created inline by the caller survives as long as the adapter does. Only the handlers attached to views are weak. The setter comment has to say when the value is used, because it is read during bind and does not touch rows that are already on screen.

Recycling is the part that needs most care. If bind attached a handler only when a listener is set and otherwise did nothing, a holder bound while a listener was present would keep the old handler after the listener is cleared. It would then report holds to the former listener, and for a brochure that the row no longer shows. So every bind must either install a fresh handler or remove the previous one, on all three views.

Removing it has a platform quirk. View.setOnLongClickListener marks the view as long-clickable even when it is given null. Passing null alone would leave each row advertising a long press to accessibility services although nothing handles it. I therefore set long-clickable explicitly afterwards, to true or false depending on whether there is a handler. False is the default state of a plain view, so a screen that never registers a listener should see its rows as before. That assumes the item layouts do not turn on longClickable themselves, which is probably so but worth a quick check.

One handler instance per bind can serve the card and both buttons, because it ignores the view it is called with and always reports the same brochure and preview image. That keeps the extra allocation to one handler and its WeakReference per bind, and none when no listener is set. A short private method chooses the handler and a small static one applies it to a view, which avoids repeating the two-step call three times in onBindViewHolder.

Take a concrete case: the user holds the location button of the card at position 3 and then lets go. Under the present lines the button has only its DistanceClickListener, so the release ends in onDistanceClick for that brochure. With a long-click listener that returns true, onBrochureLongClick is called with the preview image, whose transition name is "brochures_3", and the brochure at position 3; the release then does nothing more. If the same listener returns false, it still gets the call and onDistanceClick follows on release.

The second case is a screen that registers nothing, which is what BrochuresActivity does. cardLongClickListener is null, so bindLongClickListener passes null to all three views and sets them not long-clickable. A hold on the location button still ends in onDistanceClick, and a hold on the favorite button still ends in its click handler. The click listeners are assigned exactly as before, and the transition name is still built from the position.

The favorite button deserves a thought of its own, because a hold there that is consumed must not start the favorite action. The platform settles this: when onLongClick returns true, the click is not performed on release, so FavoriteClickListener never runs and nothing needs changing in it. If the hold is not consumed, the favorite tap goes ahead as usual, which is the right fallback for a screen that declines the gesture.

The header comment also has to change. It says that the adapter forwards only taps to a single listener and lists the items, the listener and the favorite flag as what the setters supply. Left alone it would be wrong on both counts. I extend it to mention the optional listener for holds, and to say that a hold whose listener has been collected is reported as not handled.

A test should pin down the return value and the recycling. With a listener that returns true, performLongClick on the card, the favorite button and the location button should each deliver the bound brochure and return true. With no listener, none of the three views should be long-clickable. The most valuable case binds one holder at position 0 with a listener, clears the listener, binds the same holder at position 1, and checks that a long press reaches nobody. Binding it at position 1 with the listener still set should report the second brochure and not the first.

@@ -1,10 +1,12 @@
 /*
- * Shows brochure cards in a RecyclerView and forwards card taps to one OnCardActionListener. Each
- * bind hands drawing to binders: the brochure and location binders always, and the favorite binder
- * only after setShowFavoriteStatus(true). Click handlers are static nested classes that hold the
- * listener through a WeakReference, so the card views do not keep it alive; once it is collected,
- * taps are dropped. Items, listener and favorite flag come in through setters and are read on the
- * next bind.
+ * Shows brochure cards in a RecyclerView and forwards card taps to one OnCardActionListener. Long
+ * presses anywhere on a card go to an optional OnCardLongClickListener; without one, cards are not
+ * long-clickable. Each bind hands drawing to binders: the brochure and location binders always, and
+ * the favorite binder only after setShowFavoriteStatus(true). Click and long-click handlers are
+ * static nested classes that hold their listener through a WeakReference, so the card views do not
+ * keep it alive; once it is collected, taps are dropped and long presses are reported as not
+ * handled. Items, listeners and favorite flag come in through setters and are read on the next
+ * bind.
  */
 package com.taltatia.zenrorix.brochures;
 
@@ -43,6 +45,11 @@
     private final ZenrorixApptimizeProvider apptimizeProvider;
 
     private OnCardActionListener cardActionListener;
+
+    /**
+     * Optional. While it is null, cards are bound without any long-click handling.
+     */
+    private OnCardLongClickListener cardLongClickListener;
 
     /**
      * Defaults to false, so favorite state is not bound until setShowFavoriteStatus(true) is
@@ -96,6 +103,9 @@
         holder.getFavoriteButton().setOnClickListener(new FavoriteClickListener(settingsStorage, brochure, cardActionListener,
                 holder.getProgressBar()));
         holder.getLocationButton().setOnClickListener(new DistanceClickListener(brochure, cardActionListener));
+        // Runs on every bind, also without a listener, so that a recycled holder loses the handler
+        // of the brochure it showed before.
+        bindLongClickListener(holder, brochure);
         // Gives the preview image a name built from its position, e.g. position 3 yields
         // "brochures_3", so a shared-element transition can match it.
         ViewCompat.setTransitionName(holder.getPreviewImage(), "brochures_" + position);
@@ -113,8 +123,41 @@
         this.cardActionListener = cardActionListener;
     }
 
+    /**
+     * Sets who is told about long presses on a card, including those on its favorite and location
+     * buttons. Pass null to turn long presses off again. Like the other setters, this affects a row
+     * only when it is bound again.
+     */
+    public void setCardLongClickListener(OnCardLongClickListener cardLongClickListener) {
+        this.cardLongClickListener = cardLongClickListener;
+    }
+
     public void setShowFavoriteStatus(boolean showFavoriteStatus) {
         this.showFavoriteStatus = showFavoriteStatus;
+    }
+
+    /**
+     * Gives the card and both of its buttons the same long-click handler, or removes the handler
+     * from all three when no listener is set. The buttons need it too: they take the touches that
+     * land on them, so the card would never see a long press there.
+     */
+    private void bindLongClickListener(BrochureCardWithFavoriteAndLocationViewHolder holder,
+                                       BrochureViewModel brochure) {
+        View.OnLongClickListener longClickListener = null;
+        if (cardLongClickListener != null) {
+            longClickListener = new BrochureLongClickListener(holder.getPreviewImage(), brochure,
+                    cardLongClickListener);
+        }
+        applyLongClickListener(holder.itemView, longClickListener);
+        applyLongClickListener(holder.getFavoriteButton(), longClickListener);
+        applyLongClickListener(holder.getLocationButton(), longClickListener);
+    }
+
+    private static void applyLongClickListener(View view, View.OnLongClickListener longClickListener) {
+        view.setOnLongClickListener(longClickListener);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to be
+        // set afterwards.
+        view.setLongClickable(longClickListener != null);
     }
 
     /**
@@ -137,6 +180,30 @@
             if (onCardActionListener.get() != null) {
                 onCardActionListener.get().onBrochureClick(previewImage, brochureViewModel);
             }
+        }
+    }
+
+    /**
+     * Forwards a long press together with the card's preview image view. One instance serves the
+     * card and its buttons, so the pressed view itself is ignored.
+     */
+    private static class BrochureLongClickListener implements View.OnLongClickListener {
+        private final ImageView previewImage;
+        private final BrochureViewModel brochureViewModel;
+        private final WeakReference<OnCardLongClickListener> onCardLongClickListener;
+
+        BrochureLongClickListener(ImageView previewImage, BrochureViewModel brochureViewModel,
+                                  OnCardLongClickListener onCardLongClickListener) {
+            this.previewImage = previewImage;
+            this.brochureViewModel = brochureViewModel;
+            this.onCardLongClickListener = new WeakReference<>(onCardLongClickListener);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final OnCardLongClickListener listener = onCardLongClickListener.get();
+            // Without a listener the press is not consumed, so releasing it still counts as a tap.
+            return listener != null && listener.onBrochureLongClick(previewImage, brochureViewModel);
         }
     }
 
@@ -197,4 +264,18 @@
 
         void onFavoriteClick(BrochureViewModel brochureViewModel);
     }
+
+    /**
+     * Receives long presses on a card. It is separate from OnCardActionListener so that screens
+     * which only care about taps do not have to implement it.
+     */
+    interface OnCardLongClickListener {
+        /**
+         * Gets the brochure that was bound when the handler was created.
+         *
+         * @return true if the long press was handled and no tap should follow; false to let the
+         * release count as a normal tap on the pressed card or button
+         */
+        boolean onBrochureLongClick(ImageView imageView, BrochureViewModel brochureViewModel);
+    }
 }
